The one-click order callback builds its failure message in two separate places, and they have drifted apart. The error path only reads "ErrMsg", so an error body that spells the key "ErrorMsg" (as the bank card flow expects) loses its text, and a missing key prints a stack trace. A response that parses but has no header throws instead of notifying the handler, which leaves the payment screen waiting. Failures should be reported one consistent way, keep the message codes and arg2 meanings, and accept either key spelling.

The callback has one job: turn the outcome of the one-click order request into exactly one Handler message. On success it sends arg1 20510 with the parsed OrderResponse. On failure it sends arg1 20511 with an error text. Two separate blocks produce that failure message today. One sits in the else branch of onPostExeute. The other is the whole of onError. Each looks up the ipay_network_error text on its own, fills its own Message and sends it, and the two have already diverged.

The onError path calls getString("ErrMsg"). When the body carries its text under "ErrorMsg", the spelling the comment attributes to BankCardCallback, getString throws JSONException. The catch prints the stack trace and leaves msg empty, so the user sees the generic network error even though the server explained itself. A body with neither key gets the same stack trace for what is really an expected case. A null body throws a NullPointerException out of the callback, after the progress dialog has already been dismissed.

The onPostExeute path treats a null parse result as failure. It then calls res.getHeader() up to three times without checking it. A body that parses into an OrderResponse with no header throws on the retCode comparison, and no message reaches the handler at all.

I want one private method that builds and sends the 20511 message from a code and an optional text, and uses the ipay_network_error text when that text is empty. Both paths call it. onPostExeute first handles a null result or null header by sending the failure with -1, which is the unparseable code the current comment already documents, and returns. Otherwise it checks retCode and either sends the success message or passes the server retCode and errMsg to the shared method. onError dismisses progress, reads the text through a small helper, and sends the failure with arg2 0. That keeps the current "onError leaves arg2 at 0" meaning, now written out explicitly. Because a failure from onPostExeute always carries a non-zero retCode or -1, 0 still marks the transport path without ambiguity. The arg1 values and the special arg2 values become named constants, so the two paths can no longer disagree on them. The numbers themselves do not change, because the handler on the other side switches on them.

One smaller alternative is to add a second try/catch for "ErrorMsg" inside onError. That would leave two copies of the message-building code and nest exception handling for what are just absent keys. optString with an empty fallback says what is meant, "use this key if present", and prints nothing. The helper tries "ErrMsg" first, because that is what this callback reads today, and falls back to "ErrorMsg" only when the first is empty. So a body that carries both still yields the same text as now. A null body yields an empty string, which then becomes the network error text. That null check is not a separate concern. It follows from making the helper the only reader of the error body.

Two examples. First, onError receives {"ErrorMsg":"card declined"}. Today getString throws, a stack trace is printed, and the handler gets arg1 20511, arg2 0 and the ipay_network_error text. With the new code, optString("ErrMsg") is empty, optString("ErrorMsg") gives "card declined", and the handler gets arg1 20511, arg2 0, obj "card declined". Second, onPostExeute parses a header with retCode 3 and an empty errMsg. Both before and after, the handler gets arg1 20511, arg2 3 and the ipay_network_error text. The shared method applies the same isEmpty fallback the else branch used.

Edge cases. optString returns "null" for an explicit JSON null, which is also what getString returned, so that case is unchanged. A non-string value such as a number is coerced to a string by both calls. The header retCode 0 path is unchanged apart from the constant names. A response whose header is missing now produces arg1 20511, arg2 -1 and the network error text instead of an exception. Once onError no longer catches JSONException, the import becomes unused and should go. The class comment should mention that a missing header counts as failure.

What a test should pin down: onError with "ErrMsg" only, "ErrorMsg" only, both keys (ErrMsg wins), neither key, and a null body. Each sends exactly one 20511 message with arg2 0 and the expected text. onPostExeute with retCode 0 sends 20510 with the response object. A non-zero retCode sends 20511 with that code as arg2 and either errMsg or the network text. An unparseable body and a parsed body without a header each send 20511 with arg2 -1. Progress dismissal should happen before the message in every case, as it does now.

No other file should need to change. The constructor and the ResponseListener methods keep their signatures. The handler still receives the same arg1 values, and arg2 keeps the meanings the existing comment describes. The only differences a caller can notice are the "ErrorMsg" text now getting through, no stack traces for missing keys, and a failure message where a null body or null header used to throw.

@@ -1,7 +1,8 @@
 /*
  * Reports the one-click order request to the supplied Handler after dismissing progress. A header
  * retCode of 0 sends arg1 20510 with the parsed OrderResponse as obj. Anything else sends arg1
- * 20511 with an error text.
+ * 20511 with an error text. A body that does not parse, or parses without a header, also counts
+ * as failure.
  */
 package com.fentenix.payflow;
 
@@ -14,11 +15,17 @@
 import com.fentenix.network.ResponseListener;
 import com.fentenix.payflow.protocol.response.OrderResponse;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OneClickResultCallback implements ResponseListener
 {
+    private static final int MSG_ORDER_SUCCESS = 20510;
+    private static final int MSG_ORDER_FAILURE = 20511;
+    // arg2 of a failure message when the body could not be parsed into a response with a header.
+    private static final int CODE_UNPARSED = -1;
+    // arg2 of a failure message raised through onError, where no server retCode exists.
+    private static final int CODE_TRANSPORT = 0;
+
     private Handler handler;
 
     OneClickResultCallback(Handler handler)
@@ -31,25 +38,21 @@
     {
         PayLogger.dismissProgress();
         OrderResponse res = (OrderResponse) OrderResponse.parse(OrderResponse.class, jsonObject);
-        // A null parse result counts as failure, the same as a non-zero retCode.
-        if(res != null && res.getHeader().retCode == 0)
+        // A null parse result or a missing header counts as failure, the same as a non-zero retCode.
+        if(res == null || res.getHeader() == null)
+        {
+            sendFailure(CODE_UNPARSED, null);
+            return;
+        }
+        if(res.getHeader().retCode == 0)
         {
             Message message = Message.obtain();
-            message.arg1 = 20510;
+            message.arg1 = MSG_ORDER_SUCCESS;
             message.obj = res;
             handler.sendMessage(message);
         } else
         {
-            String errmsg = FragmentTabHost.a_2.h(PayContext.getInstance().getContext(), "ipay_network_error");
-            if(res != null && !TextUtils.isEmpty(res.getHeader().errMsg))
-                errmsg = res.getHeader().errMsg;
-            Message msg = Message.obtain();
-            msg.arg1 = 20511;
-            // arg2 carries the server retCode, or -1 when the body could not be parsed; the
-            // onError path leaves arg2 at 0.
-            msg.arg2 = res != null ? res.getHeader().retCode : -1;
-            msg.obj = errmsg;
-            handler.sendMessage(msg);
+            sendFailure(res.getHeader().retCode, res.getHeader().errMsg);
         }
     }
 
@@ -67,21 +70,34 @@
     public final void onError(JSONObject jsonObject)
     {
         PayLogger.dismissProgress();
-        String msg = "";
-        try
-        {
-            // Reads "ErrMsg", unlike BankCardCallback's "ErrorMsg"; a missing key is printed and
-            // the ipay_network_error text is used instead.
-            msg = jsonObject.getString("ErrMsg");
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-        String tip = TextUtils.isEmpty(msg) ? FragmentTabHost.a_2.h(PayContext.getInstance().getContext(), "ipay_network_error") : msg;
-        Message message = Message.obtain();
-        message.arg1 = 20511;
-        message.obj = tip;
-        handler.sendMessage(message);
+        sendFailure(CODE_TRANSPORT, readErrorText(jsonObject));
+    }
+
+    /*
+     * Reads the error text of an onError body. "ErrMsg" is tried first and "ErrorMsg", the key
+     * BankCardCallback reads, second; a missing body or key yields an empty string.
+     */
+    private static String readErrorText(JSONObject jsonObject)
+    {
+        if(jsonObject == null)
+            return "";
+        String msg = jsonObject.optString("ErrMsg", "");
+        if(TextUtils.isEmpty(msg))
+            msg = jsonObject.optString("ErrorMsg", "");
+        return msg;
+    }
+
+    /*
+     * Sends arg1 20511 with arg2 set to code and obj set to errmsg, or to the ipay_network_error
+     * text when errmsg is empty.
+     */
+    private void sendFailure(int code, String errmsg)
+    {
+        String tip = TextUtils.isEmpty(errmsg) ? FragmentTabHost.a_2.h(PayContext.getInstance().getContext(), "ipay_network_error") : errmsg;
+        Message msg = Message.obtain();
+        msg.arg1 = MSG_ORDER_FAILURE;
+        msg.arg2 = code;
+        msg.obj = tip;
+        handler.sendMessage(msg);
     }
 }
